The row helpers in the checklist tests look up the visible list again and again. `rows(screen)` runs up to three times per candidate id, `titles` once per row, and `row`, `tap`, `open` and `select` two or three times per call. On top of that, a nested ternary builds the "name (count)" text. The helpers should find the list once, read plainly, and act on the list that was current when the row was found.

Today `rows(screen)` calls `screen.findViewById(id)` up to three times for each candidate id: once for the null check, once for `isShown()`, and once for the cast. `titles` calls `rows(screen)` two or three times on every pass of its loop: in the loop bound, for the adapter and as the parent of `getView`. It then packs the two row shapes into one ternary. On one side is a `title_field` row, on the other a folder/tag/partner row built from `folder_name` plus an optional `folder_count`. The second branch only works because `CharSequence + String` happens to coerce to a `String`. `row`, `tap`, `open` and `select` each call `rows(screen)` once or twice, around a call to `index(screen, title)`.

That last pattern is more than wordy. Java evaluates the receiver `rows(screen)` before the argument `index(screen, title)`. `index` may sit in `AppDriver.waitFor` until the title shows up, so the list these helpers act on is looked up before the wait that makes the row appear. If the visible list switches while waiting, say from `folder_list` to `checklistListView` after tapping a folder, the tap or long-press goes to the stale list. I want each helper to find the row first and only then take the list that is shown. The helpers will hold that list in a local `ListView list` so it is looked up once.

In `rows` I keep the loop over the three ids but store each `findViewById` result in a local and test that. In `titles` I fetch the list once before the loop. A `title_field` row is added and the loop continues. Otherwise the folder name is read once as a `String`, and the count is appended only when `folder_count` is `VISIBLE`. I keep the plain loop rather than introducing an adapter variable, because `ListAdapter` would need a new import for no gain. The strings stay exactly the same. A checklist row with title "Milk" still gives "Milk". A folder row named "Office" with a visible count "(1)" still gives "Office (1)", and with the count gone it gives "Office".

For `row`, `tap`, `open` and `select`, the only behavioural shift is the order. `index` now runs before `rows`, so the row is waited for and then the list that is shown at that moment is used. When the list does not switch, which is every current call, the id, position and long-press arguments are identical. Callers elsewhere in the suite use `newList`, `select(home, "list", R.id.task_selection_box)` and `menu`. The signatures stay untouched, so those calls compile and behave as before.

Edge cases stay as they were. A missing visible list still fails with a null dereference in `titles`, and `shows`, which catches only `AssertionError`, does not catch that failure or report it. A row lacking both `title_field` and `folder_name` still fails the same way. No assertion is loosened. The existing tests already exercise both row shapes, for example "Default Folder (2)" and "Weekly shop", and they pin the folder-then-list transition in `listsAreFiledByFolderAndTagAndFound` and `listsMoveToTasks`.

@@ -61,21 +61,28 @@
 	}
 
 	static ListView rows(Activity screen) {
-		for (int id : new int[] {R.id.checklistListView, R.id.folder_list, R.id.taskListView})
-			if (screen.findViewById(id) != null && screen.findViewById(id).isShown())
-				return (ListView) screen.findViewById(id);
+		for (int id : new int[] {R.id.checklistListView, R.id.folder_list, R.id.taskListView}) {
+			View list = screen.findViewById(id);
+			if (list != null && list.isShown())
+				return (ListView) list;
+		}
 		return null;
 	}
 
 	/** Row titles; a folder, tag or partner row reads "name (count)". */
 	static List<String> titles(Activity screen) {
+		ListView list = rows(screen);
 		List<String> t = new ArrayList<String>();
-		for (int i = 0; i < rows(screen).getAdapter().getCount(); i++) {
-			View row = rows(screen).getAdapter().getView(i, null, rows(screen));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
 			TextView title = (TextView) row.findViewById(R.id.title_field);
+			if (title != null) {
+				t.add(title.getText().toString());
+				continue;
+			}
+			String name = ((TextView) row.findViewById(R.id.folder_name)).getText().toString();
 			TextView count = (TextView) row.findViewById(R.id.folder_count);
-			t.add(title != null ? title.getText().toString() : ((TextView) row.findViewById(R.id.folder_name)).getText()
-					+ (count.getVisibility() == View.VISIBLE ? " " + count.getText() : ""));
+			t.add(count.getVisibility() == View.VISIBLE ? name + " " + count.getText() : name);
 		}
 		return t;
 	}
@@ -86,7 +93,9 @@
 	}
 
 	static View row(Activity screen, String title) {
-		return rows(screen).getAdapter().getView(index(screen, title), null, rows(screen));
+		int i = index(screen, title);
+		ListView list = rows(screen);
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	/** Waits until the screen's rows are these (in any order). */
@@ -105,19 +114,23 @@
 	}
 
 	static void tap(Activity screen, String title) {
-		AppDriver.tap(screen, rows(screen).getId(), index(screen, title));
+		int i = index(screen, title);
+		AppDriver.tap(screen, rows(screen).getId(), i);
 		AppDriver.settle(screen);
 	}
 
 	/** Taps a row and returns the screen it starts. */
 	static Activity open(Activity screen, String title, Class<? extends Activity> target) {
-		AppDriver.tap(screen, rows(screen).getId(), index(screen, title));
+		int i = index(screen, title);
+		AppDriver.tap(screen, rows(screen).getId(), i);
 		return AppDriver.follow(screen, target);
 	}
 
 	/** Long-presses a row (edit mode) and ticks its selection box. */
 	static void select(Activity screen, String title, int box) {
-		rows(screen).getOnItemLongClickListener().onItemLongClick(rows(screen), null, index(screen, title), 0);
+		int i = index(screen, title);
+		ListView list = rows(screen);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, i, 0);
 		AppDriver.settle(screen);
 		row(screen, title).findViewById(box).performClick();
 		AppDriver.settle(screen);
